If a new customer search starts while an earlier request is still loading, the earlier answer is still applied when it arrives. Rows for the old keyword can end up mixed into the new results, and an old failure can hide them. Only the most recent request should affect the screen.

CustomersListAsyncTask works on shared state: keyWord, page and aList belong to the activity, and both callbacks act on whatever those fields hold when the answer arrives. Nothing ties an answer to the request that asked for it. onSuccess goes straight to making rl_swipe visible and parsing the text, and onFailure sets isEnd at once, even if another request has been sent since.

Take a search for "A" whose page 2 is in flight when the user searches for "B", which probably puts page back to 1. Today the late "A" answer is handled as if it were page 1 of "B": its rows go into aList and page advances to 2. The real "B" answer then arrives with page at 2 and is probably appended below the "A" rows. With numbered requests, say "A" is 2 and "B" is 3: when 2 answers, latestRequest is 3, so the callback returns and page stays 1 for "B". If "A" fails instead, its onFailure no longer marks the work as finished or hides the list while "B" is pending.

I prefer a counter to refusing a search while isEnd is false. That would ignore a deliberate tap, and by the method's own description isEnd is only set again by a network failure or an issuccess of "1", so a rejected response would leave searching blocked. Comparing keywords is also weaker, because two requests for the same keyword can overlap.

A superseded answer must leave isEnd, the spinner and the dialog alone, since the newer request is still running and will settle them. The comment on stoprRefreshandLoad claims every completion path calls it, so it has to be narrowed. A test should deliver the answers out of order, with the old one succeeding and then failing, and check that only the rows of the newest request appear and that a single request behaves as it does now.

@@ -242,15 +242,21 @@
 	private static boolean isEnd = true;
 	private int pagesize = 20;
 	private int page = 1;
+	/**
+	 * Number of the newest request. page and aList are shared by all requests, so an answer to an
+	 * older one must not touch them.
+	 */
+	private int latestRequest = 0;
 
 	/**
 	 * Fetches one page of the "OrderList" search for keyWord and the current page, at pagesize
 	 * rows per page. On success with results, it appends to aList and advances page. Every request
 	 * clears isEnd, and a network failure or a successful response with issuccess "1" sets it
-	 * again.
+	 * again. An answer that arrives after a newer request was sent is ignored.
 	 */
 	private void CustomersListAsyncTask() {
 		SolviVoApplication.getSelf().getUserInfo();
+		final int request = ++latestRequest;
 		isEnd = false;
 		HashMap<String, String> paris = new HashMap<String, String>();
 		paris.put("OperOrderType", "1");
@@ -269,6 +275,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// The newer request settles the indicators and the list.
+						if (request != latestRequest) {
+							return;
+						}
 						// Failure clears the pending state, stops both indicators and hides the
 						// list. The retry view sets isFirst, so the retry shows the dialog again.
 						isEnd = true;
@@ -300,6 +310,10 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// These rows may belong to an earlier keyword or page.
+						if (request != latestRequest) {
+							return;
+						}
 						try {
 							if(t!=null){
 								rl_swipe.setVisibility(View.VISIBLE);
@@ -384,7 +398,7 @@
 	}
 
 	/**
-	 * Stops the pull spinner and the load-more footer. Every completion path calls this.
+	 * Stops the pull spinner and the load-more footer. Called when the newest request completes.
 	 */
 	private void stoprRefreshandLoad() {
 		swiperefreshlayout.setRefreshing(false);
